The chart settings tests spell out the same two routines by hand each time. Leaving a screen takes a pop, an idle and a fresh lookup of the current fragment, and it is easy to skip the lookup and go on reading a stale fragment. Reading a preference row's segmented control repeats the same row and view lookup inside already long assertions. Each routine should be stated once and used wherever these tests need it, so that the checks themselves stand out. Every existing check must keep its meaning, including the order of steps and the fresh lookups.

Two sequences recur in these tests. The first is leaving a screen: `nav(activity).popBackStack()`, then `idle()`, then `current(activity)`. It occurs after the moving averages, after support and resistance, after extended hours, and once more in the test that returns to the stock chart. The second is `row(graph, ...).findViewById(R.id.segmentedControl)`, which appears three times around the chart type and once for the range bar.

The first repetition matters more because its last step is the fragile one. After the pop, `graph` still refers to the fragment fetched before the sub-screen was opened, and nothing but the assignment stops a later line from asking that older object for a summary. A summary read there may be out of date, since the screen has probably been rebuilt in the meantime. At present the rule lives in the header comment and in the care of whoever writes the next block.

I want the three steps to be a single call whose result is the fragment now showing. I call it `popAndFetch`, and it returns what `current(activity)` gives once `idle()` has finished. A caller who wants to carry on needs a fragment, and the call hands over the right one. The steps stay in the same order, so the pop still settles before anything is looked up.

The return type deserves some thought. A version returning `PreferenceFragmentCompat` would save the cast in three places, but it would not serve the chart test, which goes back to the stock chart and calls `requireView()` on the result. Returning `Fragment` covers all four uses. The three settings callers keep the cast they already write, and the chart caller needs none. The price is one import of `androidx.fragment.app.Fragment`, from the package that already supplies `DialogFragment`.

For the segmented control I add `segmentedBarOf`, which takes the preference fragment and the preference and returns a `RadioButtonBar`. That type is already what the range lookup is assigned to, and `segmentColor` is already given that same variable for the one-month segment, so the type suits both uses. The colour assertions then read as a comparison of two named segments instead of a chain of view lookups.

There is a tempting shortcut I avoid: fetching the chart type bar once into a local and using it for all three colour reads. The third read comes after `tapSegment` has chosen AREA, and the row may be bound again, or replaced, by that tap. A bar held from before could then show an old state. So `segmentedBarOf` does the lookup on each call, and its comment says so. The range bar is held in `ranges` as it is now, because its use there already relies on one object.

Take the chart type as an example. Today `checked` is the colour of the CANDLESTICK segment, the AREA segment must differ from it, and after the tap the AREA segment must equal it. With the helper, the first call looks up the row and passes its bar with the tag CANDLESTICK, the second does the same with AREA, and the third looks the row up again after the tap and asks for AREA. The three colours come from the same lookups as before, so the inequality and the equality still test the same things.

For the other sequence, take the return from the moving averages. Now the test pops, idles, casts the current fragment into `graph`, and expects the summary "SMA (30), EMA (200)". Afterwards `popAndFetch(activity)` does the pop and the idle and returns the current fragment, which is cast into `graph`, and the same text is expected. In the chart test the fetched fragment is the one asked for `R.id.mainChart`, and the wait for line data without candle data is untouched.

Both helpers can be private instance methods, since only this class needs them and I do not want to assume whether the inherited helpers they call are static. `nav`, `idle`, `current` and `row` probably come from the base class. I still have to check that the base class declares nothing with the same name and parameters as my two methods, because a private method could not override it. Moving them into the base class would reach other tests, which this clean-up has no need to do.

The comments have to follow the code. The header describes the pop and refetch as something the tests do by hand, so it should name the helper that now does it. The comment above the chart lookup should likewise say where the fresh view comes from. No new test case is called for: the existing assertions exercise both helpers. The colour comparison would expose a wrong bar, the summaries would expose a pop that failed to reach the graph screen, and the chart wait covers the return to a screen that is not a settings screen.

@@ -3,8 +3,8 @@
  * the chart follows them. It also checks that ChartPreferences and NumberPickerDialogPreference
  * keep their defaults and bounds. The UI tests sign in with signInAndStart and open a preference
  * screen by key. They change values with tapSegment, click and the number picker dialog, then read
- * them from the ChartPreferences singleton. After each popBackStack and idle, the tests fetch
- * current(activity) again before reading a summary rather than keep the earlier fragment. The last
+ * them from the ChartPreferences singleton. To leave a screen they call popAndFetch, which fetches
+ * current(activity) again, so that no summary is read from the earlier fragment. The last
  * two tests inflate preference XML directly, without starting the app.
  */
 package com.fenmeza.mango.settings;
@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -73,15 +74,15 @@
         // The segmentColor of the checked candlestick segment must differ from that of the
         // unchecked area segment. After the area tap, the area segment must take the checked
         // value.
-        int checked = segmentColor(row(graph, type).findViewById(R.id.segmentedControl), ChartType.CANDLESTICK.name());
-        assertNotEquals(checked, segmentColor(row(graph, type).findViewById(R.id.segmentedControl), ChartType.AREA.name()));
+        int checked = segmentColor(segmentedBarOf(graph, type), ChartType.CANDLESTICK.name());
+        assertNotEquals(checked, segmentColor(segmentedBarOf(graph, type), ChartType.AREA.name()));
         tapSegment(graph, type, ChartType.AREA.name());
         assertEquals(ChartType.AREA, chart.getChartType());
-        assertEquals(checked, segmentColor(row(graph, type).findViewById(R.id.segmentedControl), ChartType.AREA.name()));
+        assertEquals(checked, segmentColor(segmentedBarOf(graph, type), ChartType.AREA.name()));
 
         // Each range word has room on both sides, and an edge parts two unchecked neighbours (1M, 3M).
         Preference range = graph.findPreference(chart.getChartRangeTypeDataName(activity));
-        RadioButtonBar ranges = row(graph, range).findViewById(R.id.segmentedControl);
+        RadioButtonBar ranges = segmentedBarOf(graph, range);
         for (int i = 0; i < ranges.getChildCount(); i++) {
             RadioButton segment = (RadioButton) ranges.getChildAt(i);
             // Each segment must be as wide as its text plus 10 dp, converted with the display
@@ -129,9 +130,7 @@
         assertEquals(30, read.get(0).getPeriod());
         assertFalse(read.get(1).isActive());
         assertEquals(MovingAverageType.EXPONENTIAL, read.get(2).getMovingAverageType());
-        nav(activity).popBackStack();
-        idle();
-        graph = (PreferenceFragmentCompat) current(activity);
+        graph = (PreferenceFragmentCompat) popAndFetch(activity);
         // The parent row lists active averages as type and period. The first reads SMA (30) and
         // the third EMA (200), while the second is left out now that it is inactive.
         assertEquals("SMA (30), EMA (200)", find(graph, R.string.key_moving_averages).getSummary().toString());
@@ -148,9 +147,7 @@
         assertEquals(300, sr.getNumberOfBars());
         assertFalse(sr.isUseHighLowPrices());
         assertEquals(SupportResistanceSettingsData.SupportResistanceZoneSize.THIN, sr.getZoneSize());
-        nav(activity).popBackStack();
-        idle();
-        graph = (PreferenceFragmentCompat) current(activity);
+        graph = (PreferenceFragmentCompat) popAndFetch(activity);
         // Once support and resistance is turned on, the graph row's summary reads the Active
         // string.
         assertEquals(activity.getString(R.string.active), find(graph, R.string.key_support_resistance).getSummary().toString());
@@ -161,9 +158,7 @@
         PreferenceScreen hours = ((PreferenceFragmentCompat) current(activity)).getPreferenceScreen();
         assertEquals(activity.getString(R.string.key_use_extended_hours), hours.getPreference(0).getKey());
         assertEquals(activity.getString(R.string.key_graph_extended_hours), hours.getPreference(1).getKey());
-        nav(activity).popBackStack();
-        idle();
-        graph = (PreferenceFragmentCompat) current(activity);
+        graph = (PreferenceFragmentCompat) popAndFetch(activity);
 
         // The lower indicator's settings button opens the RSI screen.
         LowerChartIndicatorPreference lower = graph.findPreference("chart_bottom_series_type");
@@ -197,11 +192,9 @@
         PreferenceFragmentCompat graph = (PreferenceFragmentCompat) current(activity);
         assertEquals(activity.getString(R.string.key_stock_graph_settings), graph.getPreferenceScreen().getKey());
         tapSegment(graph, graph.findPreference(ChartPreferences.getInstance().getChartTypeDataName()), ChartType.AREA.name());
-        nav(activity).popBackStack();
-        idle();
-        // The chart view is fetched again after the pop. With AREA chosen, the data must hold line
-        // data and no candle data.
-        CombinedChart shown = current(activity).requireView().findViewById(R.id.mainChart);
+        // The chart view is taken from the fragment that popAndFetch returns, not from the earlier
+        // one. With AREA chosen, the data must hold line data and no candle data.
+        CombinedChart shown = popAndFetch(activity).requireView().findViewById(R.id.mainChart);
         await("area chart", () -> shown.getData() != null && shown.getData().getCandleData() == null && shown.getData().getLineData() != null);
     }
 
@@ -257,6 +250,24 @@
     }
 
     /**
+     * Leaves the current screen and returns the fragment shown after the pop. Callers go on with
+     * the returned fragment, because one fetched before the pop may be out of date.
+     */
+    private Fragment popAndFetch(MainActivity activity) {
+        nav(activity).popBackStack();
+        idle();
+        return current(activity);
+    }
+
+    /**
+     * The segmented control in the preference's row. The row is looked up on every call, so a read
+     * after a tap sees the row as it is then.
+     */
+    private RadioButtonBar segmentedBarOf(PreferenceFragmentCompat fragment, Preference preference) {
+        return row(fragment, preference).findViewById(R.id.segmentedControl);
+    }
+
+    /**
      * Depth-first search over the view tree. It returns the first NumberPicker found, or null when
      * the tree has none.
      */
